ToggleLambda keeps two int fields whose meaning flips with the kind. In one kind, `flags` is a plain argument and `extra` holds the changed flags. In the other kind it is the reverse. Anyone who builds or inspects an instance has to remember that swap, and so does `invoke`. The kinds themselves are bare 0 and 1.

The class should let callers construct each kind by naming its parameters by role, and read the changed flags and the other int by role regardless of kind. The existing public constructors, fields and recomposition behaviour must stay exactly as they are.

Today the class has two public constructors. The first sets `kind` to 0 and stores a Modifier, an int, a boolean, a Function0 and another int. The second sets `kind` to 1 and stores a String, an ImageVector, a boolean and two ints. Both kinds share the fields `flags` and `extra`, but their roles differ by kind. In kind 0, `invoke` computes `updateChangedFlags(this.extra | 0x1)` and passes `flags` to ColorSwatch as a plain int. In kind 1, it computes `updateChangedFlags(this.flags | 0x1)` and passes `extra` to ContactInfoRow after the changed flags. The field comments and the class comment admit this swap, but nothing in the code helps with it.

The cause is that the fields are named by slot, not by meaning. Each constructor fills the slots in its own parameter order. The two constructors differ in their first, second and fourth parameter types, and both end in an `int`. At a call site it is easy to pass the changed flags in the wrong position. The result compiles and recomposes with the wrong flags. The kind is also a bare literal, so `invoke` switches on `0` while the second branch is just `default`.

I do not want to rename or reorder the public fields or constructor parameters. Other code may construct these objects positionally or read `flags` and `extra` directly. Splitting the class into two classes would be cleaner in isolation. But it would change the type that existing code builds and holds, and the file's whole purpose is to be one Function2 serving both composables.

Instead I add a layer that is named by role and sits on top of the present storage. First come two public constants, `KIND_COLOR_SWATCH` and `KIND_CONTACT_INFO_ROW`, with the values 0 and 1. The constructors assign them, so `kind` holds the same numbers as before. Next come two static factories, `forColorSwatch` and `forContactInfoRow`. Their parameters are named for what they are: `argument` and `changed` for ColorSwatch, `changed` and `trailing` for ContactInfoRow. Each simply delegates to the matching constructor. Last come two accessors. `changedFlags()` returns `extra` for kind 0 and `flags` otherwise. `intArgument()` returns the other field. These two methods become the single place where the swap is written down.

`invoke` then uses the accessors. The swap stops being expressed twice, once in each branch, and is expressed once. The switch uses the constant for its first case. I keep the second branch as `default` rather than turning it into a case plus a throwing default. The constructors only ever produce 0 or 1, and the present code sends everything other than 0 to ContactInfoRow, so I leave that routing alone. Both `changedFlags()` and `intArgument()` follow the same rule: kind 0 is special, anything else behaves like kind 1. This keeps them consistent with `invoke`.

The behaviour must be identical, so I check two examples. Take a kind 0 instance built with `flags` 3 and `extra` 6. Today ColorSwatch receives 3 as its int and `updateChangedFlags(7)` as its changed flags. Under the new code `intArgument()` is 3 and `changedFlags()` is 6, and 6 | 1 is 7, so ColorSwatch again receives 3 and `updateChangedFlags(7)`. The inline comment giving this example stays true. Now take a kind 1 instance built with `flags` 4 and `extra` 2. Today ContactInfoRow receives `updateChangedFlags(5)` followed by 2. Under the new code `changedFlags()` is 4, so it receives `updateChangedFlags(5)`, and `intArgument()` is 2 for the trailing int. The factories feed the same constructors with the same values in the same order, so their results match. For example, `forColorSwatch(m, 3, true, a, 6)` yields exactly the object that `new ToggleLambda(m, 3, true, a, 6)` does.

The comments need updating. The class comment says which field is the changed-flags value depends on the kind. That is still true, but it should now point readers to the accessors and factories. The field comments on `flags` and `extra` stay accurate, and I extend them to say that callers should read the value by role. The locals in `invoke` that only copied fields can go, except where they keep the call readable. The casts to Modifier, Function0, String and ImageVector stay as they are.

Edge cases are few. Negative or large flag values pass through unchanged, because the accessors return the raw field and the `| 0x1` still happens inside `invoke`, as before. An instance whose `kind` is 1 gets `changedFlags()` from `flags`, matching the existing default branch. A kind other than 0 or 1 cannot be constructed, and if it could, both the accessors and `invoke` would treat it as kind 1 just as today.

A test should build one instance of each kind, both through the constructors and through the factories. It should assert that `changedFlags()` and `intArgument()` return the values given in the role-named factory parameters, and that `kind` equals the matching constant. It should also confirm that `forColorSwatch` and the first constructor produce equal field values, and likewise `forContactInfoRow` with the second. For `invoke` itself, a check under a composition test harness should confirm that the arguments reaching ColorSwatch and ContactInfoRow are unchanged for the two examples above.

@@ -2,7 +2,9 @@
  * Re-runs one of two composables, chosen by a kind that each constructor fixes. Kind 0 calls
  * ColorSwatch with a Modifier, an int, a boolean and a Function0. Kind 1 calls ContactInfoRow with
  * a String, an ImageVector and a boolean. The two int fields swap roles between kinds, so which
- * one is the changed-flags value depends on kind.
+ * one is the changed-flags value depends on kind. Use forColorSwatch and forContactInfoRow to build
+ * an instance with parameters named by role, and changedFlags() and intArgument() to read the two
+ * ints by role whatever the kind.
  */
 package app.ui3;
 
@@ -15,11 +17,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToggleLambda implements Function2 {
+    /** Kind that re-runs ColorSwatch. */
+    public static final int KIND_COLOR_SWATCH = 0;
+    /** Kind that re-runs ContactInfoRow. */
+    public static final int KIND_CONTACT_INFO_ROW = 1;
+
     public final int kind;
     public final Object value;
     /**
      * In kind 0 this is a plain argument to ColorSwatch; in kind 1 it is the changed flags, ORed
-     * with 1.
+     * with 1. Prefer changedFlags() or intArgument(), which read it by role.
      */
     public final int flags;
     public final boolean enabled;
@@ -29,12 +36,12 @@
     public final Object action;
     /**
      * In kind 0 this is the changed flags, ORed with 1; in kind 1 it is passed after them to
-     * ContactInfoRow.
+     * ContactInfoRow. Prefer changedFlags() or intArgument(), which read it by role.
      */
     public final int extra;
 
     public ToggleLambda(final Modifier value, final int flags, final boolean enabled, final Function0 action, final int extra) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_SWATCH;
         this.value = value;
         this.flags = flags;
         this.enabled = enabled;
@@ -43,7 +50,7 @@
     }
 
     public ToggleLambda(final String value, final ImageVector action, final boolean enabled, final int flags, final int extra) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_INFO_ROW;
         this.value = value;
         this.action = action;
         this.enabled = enabled;
@@ -51,34 +58,49 @@
         this.extra = extra;
     }
 
+    public static ToggleLambda forColorSwatch(final Modifier modifier, final int argument, final boolean enabled, final Function0 action, final int changed) {
+        return new ToggleLambda(modifier, argument, enabled, action, changed);
+    }
+
+    public static ToggleLambda forContactInfoRow(final String text, final ImageVector icon, final boolean enabled, final int changed, final int trailing) {
+        return new ToggleLambda(text, icon, enabled, changed, trailing);
+    }
+
+    /**
+     * The changed flags as given at construction, before ORing with 1: extra in kind 0, flags in
+     * kind 1.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_COLOR_SWATCH ? this.extra : this.flags;
+    }
+
+    /**
+     * The int that is not the changed flags: ColorSwatch's int in kind 0, the int passed to
+     * ContactInfoRow after the changed flags in kind 1.
+     */
+    public int intArgument() {
+        return this.kind == KIND_COLOR_SWATCH ? this.flags : this.extra;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_COLOR_SWATCH: {
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // For extra 6 and flags 3, ColorSwatch gets 3 as its int and updateChangedFlags(7)
                 // as its changed flags.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extra | 0x1);
-                final Object value = this.value;
-                final int flags = this.flags;
-                final boolean enabled = this.enabled;
-                final Object action = this.action;
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 0x1);
 
-                ContactUiHelpers.ColorSwatch((Modifier)value, flags, enabled, (Function0)action, composer, updateChangedFlags);
+                ContactUiHelpers.ColorSwatch((Modifier)this.value, this.intArgument(), this.enabled, (Function0)this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer2 = (Composer)p1;
                 ((Number)p2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final Object value2 = this.value;
-                final Object action2 = this.action;
-                final boolean enabled2 = this.enabled;
-                final int extra = this.extra;
+                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 0x1);
 
-                ContactUiHelpers.ContactInfoRow((String)value2, (ImageVector)action2, enabled2, composer2, updateChangedFlags2, extra);
+                ContactUiHelpers.ContactInfoRow((String)this.value, (ImageVector)this.action, this.enabled, composer2, updateChangedFlags2, this.intArgument());
                 return Unit.INSTANCE;
             }
         }
